Today the default stylesheet groups can only be chosen the one way HTML chooses them when nothing else is known: the untitled stylesheets plus the first titled group that is not alternate. There is no way to honour a style the user has picked by title, such as an alternate "Dark" style. There is also no way to ask which titles exist so they can be offered. We want a preferred title to select its group, even an alternate one, along with the untitled stylesheets. When no group carries that title, the usual default should apply. We also want the titles listed, without repeats. Existing callers must get exactly what they get now.

The utility does two things. createGroups turns descriptors into groups keyed by title, in first-seen order, with blank titles folded into the null-titled group. selectGroups walks those groups and keeps every group whose title is null. It also keeps the first titled group whose isAlternate is false, and a preferredFound flag stops any later titled group from joining. That mirrors how a browser picks the preferred style set when the page says nothing more. It gives callers no way to say "the user wants this style". Alternate groups exist only to be chosen by name, so as things stand they can never be applied through this class.

Two callers use the class. One turns descriptors into groups through toCssGroups. The other calls createGroups and then iterates the result of selectGroups. Neither of those calls should change meaning. So the one-argument selectGroups must keep returning exactly what it returns now, and the new behaviour has to come through a second entry point that takes the preferred title.

I add selectGroups(List, String). The existing one-argument method becomes a call to it with a null title. With a null title, nothing is wanted, and the selection condition collapses to the old one: not yet found and not alternate. Keeping one loop for both cases matters. If I wrote the preferred-title case as a separate loop, the two could drift apart, for example in where the untitled group lands in the result. Sharing the loop keeps the output order the same as the input order in both cases.

The fallback deserves thought. Say a preferred title is given but no group has it, perhaps because the document type's stylesheets changed since the user chose. Selecting only the untitled group would quietly drop the default style. That is worse than ignoring a stale preference. So before the main loop I scan once to see whether any group carries the wanted title. Only if one does does the loop select by title instead of by the alternate flag. The ternary in the condition picks between the two tests. The preferredFound flag still guarantees that at most one titled group joins.

A simpler idea would be to select the first group matching the title and, failing that, the first non-alternate group, all in one pass. But the non-alternate group often comes before the wanted one, so it would already be chosen by the time the match appears. The pre-scan avoids that. It costs one extra walk over a list that holds a handful of groups.

The preferred title must be read the same way createGroups reads descriptor titles. A blank title there means "no title". So a blank preferred title should mean "no preference", not a request for a group titled with spaces, which cannot exist after grouping anyway. I move the blank check out of createGroups into a small private normalizeTitle helper and use it in both places. The createGroups loop then reads its title through the helper. Its behaviour is the same as the inline check it replaces: null stays null, a whitespace-only string becomes null, and anything else passes through untouched. In particular, a non-blank title is not trimmed, so " Dark" and "Dark" remain distinct groups. Matching the preferred title uses plain equals for the same reason, exact and case-sensitive, as HTML compares style set names.

Take the groups from the existing loop comment: [null], ["Dark", alternate], ["Light"], ["Blue"]. Today selectGroups gives [null] and ["Light"], and the one-argument call still does. With "Dark" preferred, the pre-scan finds "Dark", the loop keeps the null group, skips nothing until "Dark" matches, and then the flag shuts out "Light" and "Blue". The result is [null] and ["Dark"]. With "Green" preferred, the pre-scan finds no match and the loop falls back to the alternate test, so the result is [null] and ["Light"] again. I extend the loop comment with these two cases so it stays a true worked example.

A further case is preferring a non-alternate group that is not the first one, such as "Blue". The pre-scan finds it. "Light" fails the equals test and is skipped, and "Blue" is taken, so the result is [null] and ["Blue"]. That is the whole point: the preference overrides the default, not just the alternate flag.

Duplicate titles cannot come out of createGroups, because the map merges them. A caller could still build a list by hand with two groups of the same title. Then the first one wins, just as today only the first non-alternate group wins. Groups with a null title are still all kept regardless of the preference, which matches the HTML rule that untitled stylesheets always apply.

For offering choices, callers need the titles in a stable order. I add a method that walks the groups, skips the null-titled group, and collects each title once in group order. With the example groups it returns "Dark", "Light" and "Blue". The contains check only matters for hand-built lists with repeated titles. It uses a plain list, since there are few groups and order matters more than lookup speed. A null list of groups yields an empty list, in keeping with selectGroups returning an empty list for null.

The null-groups guard in selectGroups moves into the two-argument method. The one-argument method delegates before touching the list, so a null list still gives Collections.emptyList() as before. The header comment and the class Javadoc both describe the selection rule. I update them to mention that a preferred title can pick another titled group and that the default applies when none matches. That keeps them from becoming incomplete. The one-argument Javadoc stays as it is, because its behaviour has not changed.

I do not touch the Group class, its mutable alternate flag, or how resources are created. None of that bears on selection. toCssGroups also stays a plain forward to createGroups.

Tests should pin several things. The one-argument selectGroups must give the same groups as before for the example list. A preferred alternate title must select its group alongside the untitled one and exclude every other titled group. A missing title must fall back to the first non-alternate group. Blank and null preferred titles must behave like no preference. A preferred non-first non-alternate title must win over an earlier default. The title listing must return titled groups in first-seen order with the untitled group left out. One test should also confirm that createGroups still folds "  " into the null group after the refactor to the shared helper.

@@ -2,7 +2,9 @@
  * Groups a document type's CSS descriptors by title and picks the groups applied by default.
  * createGroups makes one group per distinct title, in order of first appearance, and puts untitled
  * stylesheets in a group whose title is null. selectGroups then keeps that null group and the
- * first titled group that is not alternate.
+ * first titled group that is not alternate. selectGroups can also be given a preferred title; the
+ * titled group with that title is then kept instead, alternate or not, and the default choice only
+ * applies when no group has that title.
  */
 package ro.dalvetec.ecss.extensions;
 
@@ -19,6 +21,7 @@
 /**
  * Groups CSS stylesheets as HTML does: stylesheets without a title always apply; those sharing a
  * title form a group; the first titled group that is not alternate is the one chosen by default.
+ * A preferred title can pick another titled group, as a user choosing an alternate style does.
  */
 public class CssGroupUtil {
 
@@ -64,6 +67,20 @@
   }
 
   /**
+   * A blank title counts as no title, so "  " joins the untitled group and a blank preferred title
+   * asks for no group in particular.
+   *
+   * @param title The title, may be null.
+   * @return The title, or null when it is null or blank.
+   */
+  private static String normalizeTitle(String title) {
+    if (title != null && title.trim().isEmpty()) {
+      return null;
+    }
+    return title;
+  }
+
+  /**
    * Groups the stylesheets by title, in the order of their first appearance. A group is alternate
    * when all its stylesheets are.
    *
@@ -75,11 +92,8 @@
     Map<String, Group> groups = new LinkedHashMap<>();
     if (descriptors != null) {
       for (CSSDescriptorPO descriptor : descriptors) {
-        String title = descriptor.getTitle();
         // A blank title counts as no title, so "  " joins the untitled group.
-        if (title != null && title.trim().isEmpty()) {
-          title = null;
-        }
+        String title = normalizeTitle(descriptor.getTitle());
         Group group = groups.get(title);
         if (group == null) {
           // The untitled group is never alternate. A titled group starts with the alternate flag
@@ -110,6 +124,25 @@
   }
 
   /**
+   * Lists the titles a user can choose from, for instance to offer the alternate styles in a menu.
+   *
+   * @param groups The groups, as {@link #createGroups(CSSDescriptorPO[])} makes them.
+   * @return The titles of the titled groups, in the order of the groups, each title once.
+   */
+  public static List<String> getSelectableTitles(List<CSSGroup> groups) {
+    List<String> titles = new ArrayList<>();
+    if (groups != null) {
+      for (CSSGroup group : groups) {
+        String title = group.getTitle();
+        if (title != null && !titles.contains(title)) {
+          titles.add(title);
+        }
+      }
+    }
+    return titles;
+  }
+
+  /**
    * @param descriptors The stylesheets.
    * @return The groups, as {@link #createGroups(CSSDescriptorPO[])} makes them.
    */
@@ -125,17 +158,44 @@
    * @return The groups that apply.
    */
   public static List<CSSGroup> selectGroups(List<CSSGroup> groups) {
+    return selectGroups(groups, null);
+  }
+
+  /**
+   * Selects the groups that apply when a style is preferred by title: the group without a title
+   * and the titled group with the preferred title, even if it is alternate. When no group has that
+   * title, or the title is null or blank, the first titled group that is not alternate is selected
+   * instead, as {@link #selectGroups(List)} does.
+   *
+   * @param groups The groups.
+   * @param preferredTitle The title of the preferred group, may be null.
+   * @return The groups that apply.
+   */
+  public static List<CSSGroup> selectGroups(List<CSSGroup> groups, String preferredTitle) {
     if (groups == null) {
       return Collections.emptyList();
+    }
+    String wanted = normalizeTitle(preferredTitle);
+    // A preferred title no group has is ignored, so the default style still applies.
+    boolean wantedExists = false;
+    if (wanted != null) {
+      for (CSSGroup group : groups) {
+        if (wanted.equals(group.getTitle())) {
+          wantedExists = true;
+          break;
+        }
+      }
     }
     List<CSSGroup> selected = new ArrayList<>();
     boolean preferredFound = false;
     for (CSSGroup group : groups) {
       // Groups [null], ["Dark", alternate], ["Light"] and ["Blue"] give [null] and ["Light"].
-      // "Blue" is left out because a preferred group was already found.
+      // "Blue" is left out because a preferred group was already found. With "Dark" preferred
+      // they give [null] and ["Dark"]; with "Green", which no group has, [null] and ["Light"].
       if (group.getTitle() == null) {
         selected.add(group);
-      } else if (!preferredFound && !group.isAlternate()) {
+      } else if (!preferredFound
+          && (wantedExists ? wanted.equals(group.getTitle()) : !group.isAlternate())) {
         selected.add(group);
         preferredFound = true;
       }
